When `await()` hits its time limit or the waiting thread is interrupted, the caller gets null, but the `compute()` it was waiting for carries on for nobody. There is only one worker, so the next `await()` on the same object has to sit behind that abandoned work and may time out for that reason alone. Subclasses whose work can safely be stopped should be able to choose, when they are constructed, that giving up also cancels the computation. Subclasses that do not choose this must behave exactly as they do now, including the status codes.

The comment above `future.get(timeout, unit)` already states the weakness: a timeout leaves the Future running, `compute()` keeps the single worker busy, and a later `await()` queues behind it. The catch for `TimeoutException` logs, sets status 15 and returns null, and does nothing about the work itself. The interruption path has the same gap, since it logs and restores the interrupt flag but never touches the Future. In both cases the only party interested in the result has gone.

Take a `compute()` that needs five minutes and a caller that waits two. At minute two the caller gets null and status 15. If it calls `await()` again at once with the same limit, the second computation cannot start before minute five, because the pool allows one thread. The second wait ends at minute four, again with null and 15, without its work having begun. At minute five the worker then starts that second computation, and nobody wants its result either. One slow run therefore costs the retry as well.

With the option on and a `compute()` that reacts to interruption, the first run is interrupted at minute two, the worker becomes free, and the retry starts almost immediately with nearly its whole two minutes available. If `compute()` ignores interruption, the first run still holds the worker until minute five and the retry still times out at minute four. Even then there is a gain: the second computation is cancelled while it is still queued, so it never starts at minute five.

I make this a choice instead of always cancelling, because interrupting a thread in the middle of its work is not harmless for every `compute()`. A subclass may rely on the work finishing in the background after the caller has left, for instance to drain its input. `StreamReadTask` extends this class and calls the inherited constructor in some form, and a consumer waits two minutes on such a result and then reads `getStatus()`. Neither should see a difference, so the constructor without arguments stays public and passes false.

The choice belongs in a constructor and not in a parameter of `await()`. Whether a computation tolerates being interrupted is something the author of `compute()` knows, while the caller probably only holds an `AwaitableResult` and has no basis for deciding. A protected constructor puts the decision with the subclass, and a final field means it cannot change between two waits. Widening the pool to more threads would also let a retry start, but it would drop the guarantee that computations run one at a time and would leave the abandoned work running.

Both ways of giving up go through one small private method, so timeout and interruption cannot drift apart. It returns at once when the option is off and otherwise calls `future.cancel(true)`. The failure path for `ExecutionException` needs nothing, since by then the computation has already ended. Cancelling does not wait for the worker, so `await()` still returns promptly, and the status codes, log calls and restored interrupt flag remain as they are.

There is a narrow race in which `compute()` finishes just after the wait expires. Cancelling a completed Future does nothing, so the caller still receives null and 15, as it would today. An interrupt meant for a cancelled run should not leak into the next one either, because `ThreadPoolExecutor` clears a stray interrupt before running a task. The limit to be honest about is blocking I/O: a plain stream read often does not notice an interrupt, so a stream-reading subclass would have to check that before opting in. The constructor comment says so.

A test should use a subclass whose `compute()` blocks on a latch. With the option on, a short `await()` must return null with status 15, the worker must observe an interrupt, and a second `await()` whose work is quick must then return its value. Interrupting the waiting thread should give status 14 with the caller's flag still set. With the constructor without arguments, the blocked computation must see no interrupt and finish once the latch opens. A last case with an uninterruptible first run should show that a timed-out queued computation never starts.

@@ -2,7 +2,8 @@
  * Presents a Play services Result that runs the subclass compute() on a background worker and
  * waits for it with a time limit. await() signals failure by returning null and by changing
  * getStatus(). An interruption maps to status code 14, an exception from compute() to 13 and a
- * timeout to 15.
+ * timeout to 15. A subclass can choose at construction that an await() which gives up, by timeout or
+ * interruption, also cancels its compute().
  */
 package wear.datalayer;
 
@@ -23,8 +24,18 @@
 public abstract class AwaitableResult implements Result {
     private ExecutorService executor;
     private Status status;
+    // Whether an await() that times out or is interrupted cancels the compute() it waited for
+    private final boolean cancelOnGiveUp;
 
+    // By default compute() runs to its end even when nobody waits for it any more.
     public AwaitableResult() {
+        this(false);
+    }
+
+    // Pass true only if compute() may be interrupted halfway. It frees the worker early only when
+    // compute() reacts to the interrupt, which a plain blocking stream read often does not.
+    protected AwaitableResult(boolean cancelOnGiveUp) {
+        this.cancelOnGiveUp = cancelOnGiveUp;
         // A single worker thread, so compute() calls from repeated await() run one at a time; it
         // ends after 60 s idle.
         this.executor = new ThreadPoolExecutor(0, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
@@ -47,11 +58,12 @@
             }
         });
         try {
-            // A timeout leaves the Future running, so compute() keeps the single worker busy and a
-            // later await() queues behind it.
+            // Unless cancelOnGiveUp is set, a timeout leaves the Future running, so compute() keeps
+            // the single worker busy and a later await() queues behind it.
             return future.get(timeout, unit);
         } catch (InterruptedException e) {
             Logger.warn("AwaitableResult", "Got interrupted", e);
+            giveUp(future);
             // This restores the interrupt flag that get() cleared, so callers further up still see
             // the interrupt.
             Thread.currentThread().interrupt();
@@ -65,8 +77,19 @@
             return null;
         } catch (TimeoutException e3) {
             Logger.error("AwaitableResult", "", e3);
+            giveUp(future);
             this.status = new Status(15);
             return null;
         }
     }
+
+    // Cancels a compute() that nobody waits for any more, if the subclass chose that
+    private void giveUp(Future<Object> future) {
+        if (!this.cancelOnGiveUp) {
+            return;
+        }
+        // A compute() that is still queued never starts. A running one is interrupted and holds the
+        // worker until it returns; cancel() itself does not wait for that.
+        future.cancel(true);
+    }
 }
